Rotating the device, or anything else that recreates the reminder settings screen, loses whichever dialog is open. The hour picker disappears together with the time the user has just dialled. The autostart dialog disappears without any of its answers being applied, so the user has to start again.

Both dialogs should come back after recreation, and the picker should return for the same day with the time dialled so far. Dialogs must also close together with the screen's view instead of leaking their window. Asking for the autostart dialog while it is already open should not stack a second one.

Both dialogs on this screen are fire and forget. showTimePicker builds a TimePickerDialog, attaches a dismiss listener and calls show(). showAutostartDialog ends its builder chain with create() and show(). Neither keeps a reference, and onDestroyView only calls super and viewModel.refreshState(). When the activity is recreated, the platform tears down the old window, reports it as leaked, and nothing brings the dialog back.

For the picker this costs the user input. Take the example from the comment in showTimePicker: a stored time of 07:30, with the dial moved to 18:05 but not yet confirmed. If the device rotates at that moment, the present code shows the settings screen with no picker, and 18:05 is gone. The tapped hour arrives through an EventObserver, which probably handles each event only once, so the new view does not get the click again.

The autostart dialog loses a decision instead of a value. Its KDoc says that the negative button and the cancel listener both enable reminders as unverified, while the positive button goes to the autostart settings. Recreation triggers none of these. RemindersSettingsFragment opens this dialog when its switch is turned on and redirectVerified is true, so a user who has just asked for reminders can end up without them and without an explanation.

The textbook answer is to move each dialog into its own DialogFragment. I decide against it here. The autostart texts come from abstract getters that each subclass overrides, and the callbacks use this fragment's view model, so separate fragments would need arguments, result passing and new files. The base class already owns both dialogs, so it can also own their saved state, and the subclasses keep their current contract.

For the picker I rely on what Dialog already offers. TimePickerDialog.onSaveInstanceState() returns a Bundle with the current hour and minute, and onRestoreInstanceState() puts them back. That saves me from tracking the dial through a separate listener. In the example, the rebuilt picker first starts from the stored 07:30 and then takes 18:05 from the restored state. Confirming it works on the same stored date as before, because the calendar is still filled from day.time.

The picker also has to know which day it edits. I do not want to assume that the type of weekDay can go into a Bundle, so I store its string form in timePickerDayKey and look for the matching entry when the reminder days arrive. This assumes that weekDay has a stable toString(), which holds for a number or an enum but still has to be checked against WorkoutReminderDay. If no entry matches, the picker simply does not reopen.

This lookup decides where restoration happens. The days come through LiveData, so the picker cannot be rebuilt directly in onViewCreated. I observe the list with a private onReminderDaysChanged, which first passes the list to onDaysChanged exactly as today and then handles a pending picker. A first emission without the wanted day leaves pendingTimePickerState in place, so a later, fuller list can still satisfy it. It does not matter that RemindersFragment ignores the list in its own onDaysChanged.

The autostart dialog needs only a boolean, but its timing matters too. The title and message come from the subclass, and RemindersSettingsFragment returns them from fields that may be filled by setup or by an observer. I therefore reopen it in onResume, after the view's observers have received the values the LiveData already holds. If those fields depend on something slower, for instance after process death, that still has to be checked in the subclass.

There is a possible double show. Android restores the checked state of a switch after onViewCreated, and this can fire the listener that calls showAutostartDialog. The restore in onResume would then put a second dialog on top of the first. For this reason showAutostartDialog returns early while autostartDialog is showing. Once the dialog has been answered or cancelled, isShowing is false and the next call opens a fresh one as it does now.

Closing the dialogs in onDestroyView has a trap. The picker's dismiss listener calls viewModel.openSettingsScreen(), and Dialog delivers that callback as a posted message. During recreation the message would run after the new fragment has restored the picker and called openHourScreen(), and it would move the view model back to settings under an open picker. So dismissDialogs() clears the listener before it dismisses the picker. The autostart dialog needs no such step, because dismiss() does not trigger a cancel listener.

The order of lifecycle callbacks works in favour of this. onSaveInstanceState runs before onDestroyView, so both dialogs are still showing when their state is read. If the app only goes to the background and returns, the view survives, the pending fields stay empty and nothing is shown twice. A view that is destroyed without recreation now closes its dialogs too, and the next onViewCreated sets the view model to the settings screen anyway.

A second recreation can arrive before the first restoration is finished, for example when the days have not loaded yet. There is no showing picker at that point, so saving only the live dialog would drop the state. onSaveInstanceState therefore falls back to pendingTimePickerState, and it treats isAutostartDialogPending the same way. The day key is a field of its own, so it is written again next to the picker's Bundle.

The normal path through showTimePicker keeps its behaviour. The new restoredState parameter defaults to null, so a tap on an hour still opens the picker on the stored time, and openHourScreen() still follows once the picker is shown. On the restored path onViewCreated calls openSettingsScreen() first, and the reopened picker then moves the view model to the hour screen. This matches the sequence of an ordinary tap.

Tests should recreate the fragment with each dialog open. For the picker, I would dial 18:05 over a stored 07:30, recreate, and expect a picker at 18:05 whose confirmation updates the same day. The view model should be on the hour screen until that picker closes. For the autostart dialog, I would expect exactly one dialog after recreation and no call to setRemindersEnabled until the user answers. A further case should recreate twice before any days are delivered and still end with the picker open.

@@ -5,7 +5,9 @@
  * LiveData. Subclasses supply the dialog strings and react to the enabled state, notification
  * availability and the day list. A tapped hour arrives as an event that opens a time picker. The
  * autostart dialog and the settings jump both enable reminders, and isVerifiedDevice records
- * whether the autostart settings screen could be opened.
+ * whether the autostart settings screen could be opened. Both dialogs are closed together with the
+ * view. If one of them is open when the screen is recreated, it is shown again, and the time picker
+ * keeps its day and the time dialled so far.
  */
 package app.notify
 
@@ -52,6 +54,23 @@
      */
     private val permissionRequester = PermissionRequester(this)
 
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * String form of the week day edited by the time picker. It is saved with the picker and
+     * matched against the reminder days to find the same day again.
+     */
+    private var timePickerDayKey: String? = null
+
+    /**
+     * Saved state of a time picker that waits for the reminder days before it can be reopened.
+     */
+    private var pendingTimePickerState: Bundle? = null
+
+    private var autostartDialog: AlertDialog? = null
+
+    private var isAutostartDialogPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. If no component is found, the safe call skips
         // injection and the resolver stays uninitialised, so openAutostartSettings would throw
@@ -72,10 +91,54 @@
         // configured views and the adapter.
         setupViews()
         viewModel.openSettingsScreen()
+        readDialogsState(savedInstanceState)
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received the current values, so the subclass can supply the
+        // dialog strings.
+        if (isAutostartDialogPending) {
+            isAutostartDialogPending = false
+            showAutostartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be reopened is saved again, so it survives a second
+        // recreation in a row.
+        val pickerState = timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingTimePickerState
+        if (pickerState != null) {
+            outState.putString(STATE_TIME_PICKER_DAY, timePickerDayKey)
+            outState.putBundle(STATE_TIME_PICKER, pickerState)
+        }
+        outState.putBoolean(
+            STATE_AUTOSTART_DIALOG,
+            isAutostartDialogPending || autostartDialog?.isShowing == true,
+        )
+    }
+
+    private fun readDialogsState(savedInstanceState: Bundle?) {
+        timePickerDayKey = savedInstanceState?.getString(STATE_TIME_PICKER_DAY)
+        pendingTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        isAutostartDialogPending = savedInstanceState?.getBoolean(STATE_AUTOSTART_DIALOG) == true
+    }
+
+    private fun dismissDialogs() {
+        // The dismiss callback is posted, so it would reach the view model after a recreated
+        // screen has reopened the picker. It is detached first.
+        timePickerDialog?.setOnDismissListener(null)
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        autostartDialog?.dismiss()
+        autostartDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissDialogs()
         super.onDestroyView()
         // Lets the view model re-read its state once this screen's view is gone.
         viewModel.refreshState()
@@ -86,12 +149,23 @@
         // re-registered on the next onViewCreated.
         viewModel.getNotificationsEnabled().observe(viewLifecycleOwner, ::onNotificationsAvailabilityChanged)
         viewModel.getEnabledState().observe(viewLifecycleOwner, ::onRemindersEnabledChanged)
-        viewModel.getReminderDays().observe(viewLifecycleOwner, ::onDaysChanged)
+        viewModel.getReminderDays().observe(viewLifecycleOwner, ::onReminderDaysChanged)
         viewModel.hourClickEvents.observe(viewLifecycleOwner, EventObserver { day -> showTimePicker(day) })
+    }
+
+    private fun onReminderDaysChanged(days: List<WorkoutReminderDay>) {
+        onDaysChanged(days)
+
+        // The pending state is kept until a list contains the day the picker was opened for.
+        val pickerState = pendingTimePickerState ?: return
+        val day = days.find { it.weekDay.toString() == timePickerDayKey } ?: return
+        pendingTimePickerState = null
+        showTimePicker(day, pickerState)
     }
 
     private fun showTimePicker(
         day: WorkoutReminderDay,
+        restoredState: Bundle? = null,
     ) {
         // The calendar starts from the day's stored time so the picker opens on it. The callback
         // replaces only hour and minute. For example, a stored 07:30 and a picked 18:05 give the
@@ -99,7 +173,8 @@
         val calendar = Calendar.getInstance()
 
         calendar.time = day.time
-        TimePickerDialog(
+        timePickerDayKey = day.weekDay.toString()
+        timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -111,8 +186,12 @@
             calendar.get(Calendar.MINUTE),
             viewModel.is24HourFormat2(),
         )
-            .apply { setOnDismissListener { viewModel.openSettingsScreen() } }
-            .show()
+            .apply {
+                setOnDismissListener { viewModel.openSettingsScreen() }
+                // Replaces the stored time with the one dialled before the recreation.
+                if (restoredState != null) onRestoreInstanceState(restoredState)
+                show()
+            }
         // The view model is moved to the hour screen right after showing. The dismiss listener
         // moves it back to settings whether the user set a time or cancelled.
         viewModel.openHourScreen()
@@ -155,7 +234,7 @@
      * The negative button and the cancel listener both enable reminders as unverified. The
      * positive button goes to the autostart settings.
      */
-    protected fun showAutostartDialog(): Unit = AlertDialog
+    private fun createAutostartDialog(): AlertDialog = AlertDialog
         .Builder(requireContext())
         .setTitle(getTitleRes())
         .setMessage(getMessageRes())
@@ -170,5 +249,20 @@
             openAutostartSettings()
         }
         .create()
-        .show()
+
+    /**
+     * Does nothing while the dialog is already showing, so a restored switch and a restored dialog
+     * cannot stack two of them.
+     */
+    protected fun showAutostartDialog() {
+        if (autostartDialog?.isShowing == true) return
+
+        autostartDialog = createAutostartDialog().apply { show() }
+    }
+
+    private companion object {
+        const val STATE_TIME_PICKER = "state_time_picker"
+        const val STATE_TIME_PICKER_DAY = "state_time_picker_day"
+        const val STATE_AUTOSTART_DIALOG = "state_autostart_dialog"
+    }
 }
